RecyclerViewWithEmptyView treats an adapter with no items as an empty result, so a screen whose data is still being fetched shows its "nothing here" view until the first rows arrive. Let a screen say that loading is in progress and optionally supply a view for that time. While loading with no items, the loading view takes the empty view's place; once loading ends, the empty view appears if there are still no items. Existing rows stay on screen during a reload. Switching the loading state must not trigger the selection callback, and screens that never use it must behave as before.

The visibility decision in updateEmptyState rests on one fact: whether getAdapter().getItemCount() is 0. If it is, emptyView becomes VISIBLE and the list INVISIBLE; otherwise emptyView is GONE and the list VISIBLE. That is right once the data is known, but it cannot tell "there is nothing" from "nothing has come yet". The header comment says the state is recomputed on every setAdapter call, so handing over an adapter before its data is ready is enough to bring up the empty view.

This ordering is natural in the program. GuideActivity sets its empty view, then its adapter, then its listener. If that adapter starts without rows, which is probably the case whenever the content comes from a request, the user reads an empty message that may turn out to be false a moment later. The widget owns that decision, so it is the right place to accept the missing piece of information.

I want two inputs: a flag saying that a load is running, and an optional view to show meanwhile. A caller could get part of the way by delaying setEmptyView until the load ends, since nothing happens until an empty view is present. But that also holds back the selection callback, which sits behind the same condition, and it leaves no place for a progress view. Toggling the empty view from outside would not last either, because the next notification sets its visibility again.

The selection callback needs care. The comment beside it says it depends only on LabelHolder.selectedTeams, not on this adapter's item count, and a load starting or ending says nothing about selected teams. If setLoading simply went through updateEmptyState, the listener would be called for no reason. So I move the visibility part into its own method, updateVisibility, which updateEmptyState calls before it reaches the callback. setLoading and setLoadingView call only updateVisibility.

The rule inside updateVisibility is short. The list is INVISIBLE exactly when there are no items, as today. The empty view shows when there are no items and no load is running; the loading view shows when there are no items and a load is running. Both are GONE whenever rows exist. A refresh over a filled list therefore leaves the rows in place, which suits this widget better than blanking content the user can already read.

Take an adapter with 0 items during a fetch. Under the present lines emptyViewVisible is true, so emptyView is VISIBLE and the list INVISIBLE. With loading set to true and a loading view supplied, emptyView is GONE, loadingView is VISIBLE and the list is still INVISIBLE. If the fetch brings nothing and the caller passes false to setLoading, emptyView turns VISIBLE and loadingView GONE. With 12 items, the list is VISIBLE and emptyView GONE both now and afterwards, whatever the flag says.

The flag defaults to false and the loading view to null. With those values the condition for the empty view reduces to the item count being 0 and the loading view branch is skipped, so the existing callers get the same visibilities they get today. The order also stays: visibility first, then the callback. The condition requiring both an empty view and an adapter still guards the whole of updateEmptyState, and updateVisibility repeats it because the two new setters reach it directly. One consequence deserves documenting: a loading view is left as the layout has it until both of those are set.

Some edge cases remain. A caller may set the flag without supplying a loading view; then neither view shows and the list's space stays blank, which is still better than a wrong message. If a loading view is replaced or cleared while it is showing, nothing would ever hide the old one, so setLoadingView sets the previous view to GONE when it differs from the new one. The widget does not end a load by itself: an insert may be only the first page, so the caller has to say when it is done, also after a failed request.

The comments have to follow. The header lists what triggers a recomputation and must mention that the loading setters touch visibility alone. The class description speaks only of an empty view. The remark on INVISIBLE versus GONE explains the reserved space in terms of the empty view, and the same now holds for the loading view.

A test should pin the combinations of 0 items or some items with loading on or off, checking all three views. It should also check that setLoading makes no call to the listener while a data notification still does, that setLoading before an adapter exists changes no visibility but takes effect once the adapter is set, and that replacing a visible loading view hides the previous one. A last case without any loading calls would guard the behaviour the current screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Keeps one data observer registered on whichever adapter is current and recomputes the empty
  * state after each change, insert or remove notification, each setAdapter call and each
- * setEmptyView call. Visibility and the selection callback are only updated once both an adapter
- * and an empty view have been set.
+ * setEmptyView call. setLoading and setLoadingView recompute the visibility alone and never reach
+ * the selection callback. The views in use and the selection callback are only updated once both
+ * an adapter and an empty view have been set.
  */
 package com.cyralin.eastsports.schedulemodule.helper.widget;
 
@@ -15,12 +16,15 @@
 import com.cyralin.eastsports.schedulemodule.guide.adapter.LabelHolder;
 
 /**
- * RecyclerView that switches to an empty view when the adapter has no items. It also tells a
- * listener whether LabelHolder.selectedTeams holds anything.
+ * RecyclerView that switches to an empty view when the adapter has no items, or to an optional
+ * loading view while those items are still being loaded. It also tells a listener whether
+ * LabelHolder.selectedTeams holds anything.
  */
 public class RecyclerViewWithEmptyView extends RecyclerView {
 
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
     private SelectChangeListener selectChangeListener;
 
     /**
@@ -56,15 +60,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the list, the empty view or the loading view. Existing rows win over a running load,
+     * so a reload does not hide them.
+     */
+    private void updateVisibility() {
+        if (emptyView == null || getAdapter() == null) {
+            return;
+        }
+        final boolean listEmpty = getAdapter().getItemCount() == 0;
+        emptyView.setVisibility(listEmpty && !loading ? VISIBLE : GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(listEmpty && loading ? VISIBLE : GONE);
+        }
+        // INVISIBLE rather than GONE keeps the list's space reserved in the layout while the
+        // empty view or the loading view shows.
+        setVisibility(listEmpty ? INVISIBLE : VISIBLE);
+    }
+
     private void updateEmptyState() {
         // Until both the empty view and an adapter are set, nothing happens, and the listener is
         // not called either.
         if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            // INVISIBLE rather than GONE keeps the list's space reserved in the layout while the
-            // empty view shows.
-            setVisibility(emptyViewVisible ? INVISIBLE : VISIBLE);
+            updateVisibility();
 
             // The callback depends only on the shared LabelHolder.selectedTeams collection and not
             // on this adapter's item count: true when it has at least one entry, false otherwise.
@@ -104,6 +122,30 @@
         updateEmptyState();
     }
 
+    /**
+     * Sets the view shown instead of the empty view while loading, or null for none. It keeps its
+     * own visibility until both an adapter and an empty view have been set.
+     */
+    public void setLoadingView(View loadingView) {
+        // A replaced view is no longer updated, so it must not stay on screen.
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+
+        updateVisibility();
+    }
+
+    /**
+     * Tells whether the items are still being loaded. The caller has to pass false when the load
+     * ends, even if it failed; arriving items do not reset the state.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+
+        updateVisibility();
+    }
+
     public void setOnSelectChangeListener(SelectChangeListener selectChangeListener) {
         this.selectChangeListener = selectChangeListener;
     }
